The order row reader only works when the order table's columns are the first 27 columns of the cursor. It reads the uuid from index 0 and every other field from fixed indices after it. A query that selects anything ahead of the order columns, such as a joined name or a count, cannot reuse it. Such a query would need its own copy of this mapping, and that copy would need its own getter-per-column table kept in step with OrderFactory. The reader should accept a starting cursor index for the order columns. Existing callers should behave exactly as they do today.

Today `invoke` reads each order column with a hard-coded cursor index. `cursor.getString(0)` supplies the uuid, `cursor.getLong(1)` the next field, and so on through `cursor.getString(26)`. Each value goes into the same position of a 27-element array, which is handed to the vararg `mapper`. Cursor index and array position are the same number everywhere. That is why the reader is tied to queries whose select list starts with the order table's columns.

As a result, the reader is useless for any query whose select list puts even one other column first. Take a query that returns a customer name in cursor column 0, followed by the 27 order columns. The current reader calls `cursor.getString(0)` and stores the customer name as the uuid. It then calls `cursor.getLong(1)` on what is really the uuid text. It never reads cursor column 27 at all. Every position after the first is shifted by one. Because the getter types follow the order table, the long/string pattern no longer lines up with the data. The fix is to separate the cursor index from the array position.

I want a starting index for the order columns, stored on the reader as `offset`. Every read uses `offset + n` while still writing to `columns[n]`. The existing one-argument constructor delegates with an offset of 0. `OrderQueriesImpl` builds the reader as `new OrderRowReader(OrderFactory.INSTANCE)`, so that caller keeps exactly the reads it has now. Cursor index 0 gives the uuid, index 6 gives createdAt, and every getter type stays the same at each position. The two-argument constructor is the new entry point for queries that put other columns first.

An obvious alternative is to wrap the `SqlCursor` in an adapter that shifts every index before delegating. That would leave the 27 reads untouched. But it means implementing the whole cursor interface, including `next` and `close`, just to add a number to an int. It also hides the shift from anyone reading the getter table. Writing `offset + n` at each call site keeps the mapping visible where the comment says it must match OrderFactory's casts position by position. The table stays the single place to check types.

The array layout does not change at all. It still has length 27, and element 0 is still the uuid and element 6 still createdAt. The null checks for those two values stay where they are, between the read and the store. A null uuid or createdAt still throws `NullPointerException` before the mapper runs. Nothing the mapper sees depends on the offset. The header comment spoke of "column 0" and "column 6". With an offset, those words would be ambiguous between cursor index and array position. I am rewording the header to speak of array elements and to describe the starting index. The inline comments about getter types remain accurate as written.

A negative offset can only produce reads from invalid cursor indices, and the resulting error would come from the cursor driver mid-row, far from the cause. I reject it in the constructor with an `IllegalArgumentException` that includes the value. That way the mistake shows up when the query is built, not when the first row arrives. I am not checking the upper bound. The reader cannot know how many columns a given cursor has, so an offset that overruns the row fails at the cursor, as an out-of-range index would today. `offset` is a public final field next to `mapper`, so a query can report which layout it was built with.

Two examples make the behaviour concrete. With the one-argument constructor, a cursor row whose column 0 is "a1" and column 6 is "2024-01-01" gives `columns[0] = "a1"` and `columns[6] = "2024-01-01"`, exactly as now. With offset 1 and a row of ("Ann", "a1", 5, …), today's reader would store "Ann" as the uuid. The new reader stores "a1" in `columns[0]` and 5 in `columns[1]`, and "Ann" never reaches the mapper.

A test should pin down three things. The single-argument constructor must read the same indices and types as before. With a nonzero offset, each `columns[n]` must come from cursor index `offset + n`, using the same getter type as at offset 0. A null at cursor index `offset` or `offset + 6` must still throw `NullPointerException`, and a negative offset must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Reads one row of the order table from a cursor into a 27-element array, in column order, and
- * passes that array to a vararg mapper such as OrderFactory. Column 0 (uuid) and column 6
- * (createdAt) must be non-null and throw NullPointerException otherwise. Every other column may be
- * null.
+ * passes that array to a vararg mapper such as OrderFactory. The order columns start at cursor
+ * index offset (0 unless given), so queries that select other columns ahead of them can reuse this
+ * reader; array element n always comes from cursor index offset + n. Element 0 (uuid) and element
+ * 6 (createdAt) must be non-null and throw NullPointerException otherwise. Every other element may
+ * be null.
  */
 package app.database.queries;
 
@@ -14,10 +16,20 @@
 
 public final class OrderRowReader extends Lambda implements Function1 {
     public final /* synthetic */ FunctionN mapper;
+    // Cursor index of the uuid column; the other order columns follow it in table order.
+    public final int offset;
 
     public OrderRowReader(FunctionN mapper) {
+        this(mapper, 0);
+    }
+
+    public OrderRowReader(FunctionN mapper, int offset) {
         super(1);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.mapper = mapper;
+        this.offset = offset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -27,7 +39,7 @@
         // The array length must equal what the mapper expects; OrderFactory rejects any length
         // other than 27.
         Object[] columns = new Object[27];
-        String uuid = cursor.getString(0);
+        String uuid = cursor.getString(offset);
         // Checked while reading, so a null required column fails here, before the mapper's own
         // null check.
         if (uuid == null) {
@@ -35,12 +47,12 @@
             throw null;
         }
         columns[0] = uuid;
-        columns[1] = cursor.getLong(1);
-        columns[2] = cursor.getString(2);
-        columns[3] = cursor.getString(3);
-        columns[4] = cursor.getLong(4);
-        columns[5] = cursor.getString(5);
-        String createdAt = cursor.getString(6);
+        columns[1] = cursor.getLong(offset + 1);
+        columns[2] = cursor.getString(offset + 2);
+        columns[3] = cursor.getString(offset + 3);
+        columns[4] = cursor.getLong(offset + 4);
+        columns[5] = cursor.getString(offset + 5);
+        String createdAt = cursor.getString(offset + 6);
         if (createdAt == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -48,26 +60,26 @@
         columns[6] = createdAt;
         // The getter used for each index must follow the table: getLong for amounts and ids,
         // getString for text. These match OrderFactory's casts position by position.
-        columns[7] = cursor.getLong(7);
-        columns[8] = cursor.getLong(8);
-        columns[9] = cursor.getLong(9);
-        columns[10] = cursor.getString(10);
-        columns[11] = cursor.getString(11);
-        columns[12] = cursor.getString(12);
-        columns[13] = cursor.getString(13);
-        columns[14] = cursor.getString(14);
-        columns[15] = cursor.getString(15);
-        columns[16] = cursor.getLong(16);
-        columns[17] = cursor.getString(17);
-        columns[18] = cursor.getLong(18);
-        columns[19] = cursor.getString(19);
-        columns[20] = cursor.getString(20);
-        columns[21] = cursor.getLong(21);
-        columns[22] = cursor.getLong(22);
-        columns[23] = cursor.getLong(23);
-        columns[24] = cursor.getLong(24);
-        columns[25] = cursor.getLong(25);
-        columns[26] = cursor.getString(26);
+        columns[7] = cursor.getLong(offset + 7);
+        columns[8] = cursor.getLong(offset + 8);
+        columns[9] = cursor.getLong(offset + 9);
+        columns[10] = cursor.getString(offset + 10);
+        columns[11] = cursor.getString(offset + 11);
+        columns[12] = cursor.getString(offset + 12);
+        columns[13] = cursor.getString(offset + 13);
+        columns[14] = cursor.getString(offset + 14);
+        columns[15] = cursor.getString(offset + 15);
+        columns[16] = cursor.getLong(offset + 16);
+        columns[17] = cursor.getString(offset + 17);
+        columns[18] = cursor.getLong(offset + 18);
+        columns[19] = cursor.getString(offset + 19);
+        columns[20] = cursor.getString(offset + 20);
+        columns[21] = cursor.getLong(offset + 21);
+        columns[22] = cursor.getLong(offset + 22);
+        columns[23] = cursor.getLong(offset + 23);
+        columns[24] = cursor.getLong(offset + 24);
+        columns[25] = cursor.getLong(offset + 25);
+        columns[26] = cursor.getString(offset + 26);
         return mapper.invoke(columns);
     }
 }
